Copying a track into the ringtone, notification or alarm folder can take a long time for a remote file, but the only feedback a screen gets is the final RINGTONE_SET or ERROR broadcast. Nothing can show that a download is running or how far it has got. The service should also report progress while it copies, as a local broadcast with the action com.teldalio.musicradio.SetRingtoneService.PROGRESS. Each of these should carry the request's extras plus the bytes copied so far and the total size when the source declares it. The existing result broadcasts must stay exactly as they are.

Today the service announces the outcome of a request once, at the very end of onHandleIntent. The copy loop reads the source in 16384-byte chunks and writes them to the MediaStore row or the file until read returns -1, and nothing is broadcast from inside that loop. For an asset the loop finishes almost at once. For a remote track the loop runs at whatever pace the network allows, and the worker thread gives no sign of life until the result broadcast. A screen that starts the service, as the activities do with an explicit intent for SetRingtoneService, can only show an indeterminate wait, or nothing at all.

Reporting progress needs two things the code lacks: the total size of the source and a place in the loop to publish the running count. The size is not available today because open returns a bare InputStream. For an asset it calls openFd(...).createInputStream() and throws away the AssetFileDescriptor, which is what knows the length. For a remote file it calls new URL(item.uri).openStream(), which hides the URLConnection and its content length.

I change open so that it also reports the declared length, through a one-element long array that the caller passes in. A small holder class would be tidier in theory. The stream still has to be a plain resource in the existing try-with-resources, though, next to the output stream, and the out parameter keeps that statement almost unchanged. The array starts at -1, so "unknown" is the default if a path never fills it. In the asset branch I keep the two-step lookup with its original shape: the folder path first, then the assets root when anything in that attempt throws IOException. Each branch now holds its AssetFileDescriptor long enough to store getLength() before returning createInputStream(). In the remote branch I call openConnection(), read getContentLength(), and return getInputStream(). That is what openStream does internally, so connection errors still surface from getInputStream as IOException and still end in ERROR, with the row deleted as before. getContentLength returns -1 when the server sends no length, and probably also when the platform decompresses the body transparently. Both cases count as unknown.

The broadcast itself goes into a new private method, sendProgress. It builds an intent the same way as the result broadcast: the PREFIX + "PROGRESS" action, CATEGORY_DEFAULT, and putExtras(intent) so the receiver gets the AUDIO_ITEM, RINGTONE_TYPE and AUDIO_FOLDER extras back. It then adds PREFIX + "BYTES_COPIED" and PREFIX + "BYTES_TOTAL" as longs. These are put after the request's extras, so they win if a caller ever sent keys with the same names. The action and extra names follow the existing rule that keys and actions are built on PREFIX. Receivers listen for them by name.

Throttling matters. One broadcast per 16384-byte chunk would flood the local broadcast queue and the main thread for a multi-megabyte file. I measure progress in steps and broadcast only when the step changes. When the total is known and positive, a step is a whole percent, capped at 100. When it is unknown, a step is a whole MiB, computed as copied >> 20.

A total of 0 counts as unknown. That avoids a division by zero, and a source that declares zero bytes says nothing useful. The cap at 100 covers a source that delivers more bytes than it declared: the percentage stays at 100 and produces no further broadcasts, although the last BYTES_COPIED sent can exceed BYTES_TOTAL. Receivers should clamp, and the note on sendProgress should say so.

One broadcast with zero bytes copied goes out before the loop, right after both streams are open. A screen can switch from "starting" to "copying" even before the first chunk arrives, and on a slow or unknown-length download that first message may be the only one for a while. Because it is sent inside the try, after both resources have opened, a request whose source cannot be opened produces no progress at all, only ERROR. That fits: nothing was ever being copied. The live-stream path and a MediaStore insert that returns null never reach the loop, so they also go straight to ERROR.

Take an asset of 5,000,000 bytes. Today the receiver sees a single RINGTONE_SET. With the new code it first sees PROGRESS with BYTES_COPIED 0 and BYTES_TOTAL 5000000. Suppose the reads fill the buffer. The third chunk brings copied to 49152, which is still step 0, and the fourth brings it to 65536, where 6553600 / 5000000 gives step 1 and a second broadcast. After that each percent boundary crossed triggers one broadcast, at most about a hundred in all, ending at step 100 with 5000000 copied. RINGTONE_SET follows.

Take a remote file with no Content-Length that turns out to be 3,500,000 bytes. Today again only the final result arrives. Now the receiver gets PROGRESS with BYTES_COPIED 0 and BYTES_TOTAL -1, then one broadcast each time the count crosses 1048576, 2097152 and 3145728 bytes. The bytes after the last MiB boundary are covered by the result broadcast.

The result broadcasts do not change. RINGTONE_SET and ERROR are still built from the same result string with the same category and the request's extras, and they are still sent on every path. Receivers that register only for those two actions probably never see the new one, since an IntentFilter matches on action, so existing screens keep working untouched. The IOException and SecurityException handling around the copy, including deleting the half-written row, wraps the new loop exactly as it wrapped the old one. A failure after some progress has been reported still removes the row and ends in ERROR. A receiver should therefore treat progress as provisional until the result arrives.

The comments describing the service need to follow. The header comment and the class Javadoc currently say the service broadcasts RINGTONE_SET or ERROR with the request's extras. Both get a sentence about the progress broadcasts, and the Javadoc on open now explains the length out parameter. The AssetFileDescriptor import is the only new dependency; URLConnection is already imported for guessContentTypeFromName.

A test should pin down the throttling arithmetic and the extras. For a known total, check that the broadcasts come at 0 and then once per percent up to 100, that none are sent beyond the cap, and that each one carries the original AUDIO_ITEM and RINGTONE_TYPE. For an unknown total, check one broadcast per MiB with BYTES_TOTAL -1. For an asset found only at the root, check that the fallback still opens it and reports its length. For an unreachable URL, check that there is no progress broadcast and that ERROR is still sent.

@@ -5,13 +5,15 @@
  * file by relative path and the bytes go through the content resolver. Before Q, the service
  * creates the directory and writes the file at the path recorded in DATA. A live stream, an
  * IOException or a SecurityException ends in ERROR, and the broadcast carries back all of the
- * request's extras.
+ * request's extras. While the bytes are copied, PROGRESS broadcasts report the bytes copied and
+ * the declared total, once per percent, or once per MiB when the source declares no size.
  */
 package com.teldalio.musicradio;
 
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +32,8 @@
 /**
  * Sets a track as the default ringtone, notification or alarm sound: copies it to the public
  * directory of that type, adds it to MediaStore and broadcasts RINGTONE_SET or ERROR with the
- * request's extras. A live stream has no file to copy (ERROR).
+ * request's extras. A live stream has no file to copy (ERROR). During the copy it also
+ * broadcasts PROGRESS with the request's extras plus BYTES_COPIED and BYTES_TOTAL (-1 if unknown).
  */
 public class SetRingtoneService extends IntentService {
 
@@ -82,11 +85,24 @@
                 if (uri == null) {
                     throw new IOException("MediaStore refused " + name);
                 }
-                try (InputStream in = open(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"));
+                long[] length = {-1};
+                try (InputStream in = open(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"), length);
                      OutputStream out = scoped ? getContentResolver().openOutputStream(uri) : new FileOutputStream(file)) {
+                    long total = length[0];
+                    long copied = 0;
+                    // A step is a whole percent when the total is known, otherwise a whole MiB;
+                    // a progress broadcast goes out only when the step changes.
+                    int lastStep = 0;
+                    sendProgress(intent, copied, total);
                     byte[] buffer = new byte[16384];
                     for (int n; (n = in.read(buffer)) >= 0; ) {
                         out.write(buffer, 0, n);
+                        copied += n;
+                        int step = total > 0 ? (int) Math.min(100, copied * 100 / total) : (int) (copied >> 20);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            sendProgress(intent, copied, total);
+                        }
                     }
                 } catch (IOException | SecurityException e) {
                     // Removes the half-written row, then rethrows so the outer catch leaves the
@@ -107,18 +123,37 @@
                 new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
     }
 
-    /** The track's bytes: an asset (under folder, or at the top) or a remote file. */
-    private InputStream open(AudioItem item, String folder) throws IOException {
+    /**
+     * Broadcasts how far the copy has got, with the request's extras. total is -1 when the source
+     * declares no size; copied may exceed total if the source sends more than it declared.
+     */
+    private void sendProgress(Intent request, long copied, long total) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                new Intent(PREFIX + "PROGRESS").addCategory(Intent.CATEGORY_DEFAULT).putExtras(request)
+                        .putExtra(PREFIX + "BYTES_COPIED", copied).putExtra(PREFIX + "BYTES_TOTAL", total));
+    }
+
+    /**
+     * The track's bytes: an asset (under folder, or at the top) or a remote file. length[0]
+     * receives the number of bytes the source declares, or -1 when it declares none.
+     */
+    private InputStream open(AudioItem item, String folder, long[] length) throws IOException {
         if (item.isAsset()) {
             try {
                 // An asset is looked up under the folder first, then at the assets root if that
                 // open fails.
-                return getAssets().openFd(folder + "/" + item.uri).createInputStream();
+                AssetFileDescriptor fd = getAssets().openFd(folder + "/" + item.uri);
+                length[0] = fd.getLength();
+                return fd.createInputStream();
             } catch (IOException e) {
-                return getAssets().openFd(item.uri).createInputStream();
+                AssetFileDescriptor fd = getAssets().openFd(item.uri);
+                length[0] = fd.getLength();
+                return fd.createInputStream();
             }
         }
         // Any item that is not an asset is read from its uri over the network.
-        return new URL(item.uri).openStream();
+        URLConnection connection = new URL(item.uri).openConnection();
+        length[0] = connection.getContentLength();
+        return connection.getInputStream();
     }
 }
